Beacon levels are stored and sent as whole hundredths from 0 to 500, but the only way to set one is with a float. Anything that works in hundredths has to divide by 100, then rely on the constructor to clamp and round the result. That includes the wire codec, the tuning payload and any step-wise control. Nudging a channel by a few hundredths means reading it back and doing float arithmetic, with the 0/500 bounds handled by hand. I want to set a channel to a given number of hundredths, or move it by some hundredths. Both should stop cleanly at 0 and 500.

The record's contract is stated at the top: a level is a whole number of hundredths, 0..500, and the compact constructor quantises every value that comes in. `quantise` clamps to 0..`MAX_LEVEL` and rounds to `STEPS_PER_LEVEL` steps. `steps(channel)` turns a stored level back into its hundredths with `Math.round(level(channel) * STEPS_PER_LEVEL)`. In practice the whole design is step-based, and the float is only the storage form.

The only ingress for a single channel, though, is `withLevel(channel, float)`. The stream codec's decoder takes a short of hundredths and writes `buf.readShort() / (float) STEPS_PER_LEVEL` inline. The tuning payload elsewhere in the program packs `(short) tuning.steps(channel)` per channel. Whatever unpacks it on the server probably divides by 100 again before calling `withLevel`. The terminal screen feeds slider floats through `withLevel` as well. So the step-to-level conversion is written out at each call site, and only the clamp inside the constructor keeps out-of-range values from mattering.

The real gap is relative changes. To raise a channel by one hundredth today, a caller writes something like `withLevel(ch, tuning.level(ch) + 0.01f)`. That works only because `quantise` rounds and clamps afterwards. If the caller works in int hundredths instead, `steps(ch) + delta` is plain int arithmetic. A large delta wraps before the constructor ever sees the value. Nothing in the record offers a step-aware way to move a channel and saturate at the ends.

I want the record itself to speak hundredths in both directions. There should be a named ceiling in steps, `MAX_STEPS`. I define it as `(int) (MAX_LEVEL * STEPS_PER_LEVEL)` rather than writing 500, so it cannot drift from the float ceiling. 5.0F times 100 is exactly 500.0F, so the cast is exact.

Two static conversions go next to `quantise`. `levelOf(int steps)` clamps steps to 0..`MAX_STEPS` and divides by `STEPS_PER_LEVEL`. `stepsOf(float level)` quantises first and then rounds the product, so any float, NaN included, maps to a step count in 0..500. `steps(channel)` can then just return `stepsOf(level(channel))`. The stored level is already quantised, so this gives the same number as the current expression, and the encoder keeps writing the same shorts.

On the instance side come `withSteps(channel, steps)` and `nudged(channel, delta)`. `withSteps` is `withLevel(channel, levelOf(steps))`, so it inherits everything `withLevel` already does. The constructor quantises the value, and a level of zero drops the channel from the map. `nudged` adds the delta to the current steps as a long and clamps to 0..`MAX_STEPS` with `Math.clamp(long, int, int)`. That overload returns an int and cannot overflow, and `Math.clamp` is already in use in this file. Then it delegates to `withSteps`.

I considered changing `withLevel` to take steps. Slider callers pass floats, and the screen calls `withLevel` with `sliders[...].value()`, so its signature and behaviour stay exactly as they are. The new methods sit beside it.

I also considered letting the constructor accept a map of step counts. That would either add a second canonical constructor or change the stored map type. The map type is what `CODEC` writes into saves, so it stays `Map<Identifier, Float>`. Saved data and the codec fields are untouched.

The decoder is the one existing place that benefits directly. It becomes `levels.put(channel.effectId(), levelOf(buf.readShort()))`. The wire format does not change: ten shorts in `AuraChannel` order, then the flag byte, then two var-ints. Only the conversion now goes through the shared helper.

Take a short of 125. Today it gives 1.25F, which `quantise` leaves as 1.25F. With `levelOf` it is clamped to 125 and divided to 1.25F, then quantised to the same value. Take a short of -40. Today it gives -0.4F, which `quantise` clamps to 0, so the channel is not kept. With `levelOf` it clamps to 0 steps, which is level 0.0F, and the channel is dropped the same way. A short of 900 goes from 9.0F clamped to 5.0 today to 500 steps, level 5.0F, with the new line. The decoded maps are identical in every case, so the sync between server and client behaves exactly as before.

For `nudged`, suppose SPEED sits at 4.98, which is 498 steps. `nudged(SPEED, 5)` clamps 503 to 500 and gives level 5.0. `nudged(SPEED, Integer.MAX_VALUE)` also gives 500, because the sum is taken as a long; in int arithmetic it would have wrapped to a large negative number. If SPEED is at 1.25, `nudged(SPEED, -200)` clamps -75 to 0. That calls `withLevel(SPEED, 0.0F)`, and the constructor drops SPEED from the map, so `level(SPEED)` reads 0 again. An untuned channel has `steps` of 0, so nudging it by 10 simply adds it at 0.10. Active state, tier count, durability and kind pass through unchanged, because `withLevel` forwards `this.active`, `this.tierBlocksCount`, `this.durability` and `this.kind`.

A few comments have to stay truthful. The encoder comment says "500 hundredths fits easily in a short". It should name `MAX_STEPS` so the bound is tied to the constant. The class Javadoc should say that step-based callers have a direct way in, and that it saturates rather than going through a float. The decoder's example comment, that a short of 125 becomes 1.25, is still correct. I add the negative case to it, since the clamp now happens in `levelOf` before the constructor.

Nothing existing is renamed or removed. `quantise`, `level`, `steps`, `withLevel`, `CODEC`, `STREAM_CODEC` and the constants keep their meaning. Every current caller compiles and gets the same values. The payload's `(short) tuning.steps(channel)` is still safe, because `steps` stays within 0..500.

Tests should pin down a few things. `levelOf` and `stepsOf` must be inverses over 0..500: for every step count s, `stepsOf(levelOf(s)) == s`. `levelOf` must clamp -1 to 0 and 501 to 5.0. `stepsOf(Float.NaN)` must be 0 and `stepsOf(7.0F)` must be 500. `withSteps(ch, 0)` must remove the channel from `effectLevels`. `nudged` must saturate at both ends, including with `Integer.MIN_VALUE` and `Integer.MAX_VALUE` deltas, and must leave the other channels and the durability as they were. A roundtrip through `STREAM_CODEC` should also still give an equal record, which confirms the decoder change is neutral.

@@ -22,6 +22,10 @@
  * <b>Levels are whole hundredths, 0..500.</b> The compact constructor quantises every value,
  * so every ingress — a slider, a roundtripped codec — obeys the same rule. Stored as the
  * float level, rounded to {@link #STEPS_PER_LEVEL} steps.
+ * <p>
+ * Callers that think in hundredths — the wire format, a step-wise slider or key nudges — can use
+ * {@link #withSteps} and {@link #nudged}, which saturate at 0 and {@link #MAX_STEPS} instead of
+ * going through a float and relying on the constructor to tidy it up.
  */
 public record BeaconTuningComponent(Map<Identifier, Float> effectLevels, boolean active,
                                     int tierBlocksCount, int durability, BeaconKind kind) {
@@ -31,6 +35,8 @@
     public static final float MAX_LEVEL = 5.0F;
     /** A level is a whole number of hundredths. */
     public static final int STEPS_PER_LEVEL = 100;
+    /** The highest level in hundredths: {@link #MAX_LEVEL} times {@link #STEPS_PER_LEVEL}. */
+    public static final int MAX_STEPS = (int) (MAX_LEVEL * STEPS_PER_LEVEL);
     /** Upper bound for {@link #tierBlocksCount}. */
     public static final int PEDESTAL_BLOCKS = 328;
 
@@ -68,7 +74,7 @@
     public static final StreamCodec<ByteBuf, BeaconTuningComponent> STREAM_CODEC = StreamCodec.of(
             (buf, data) -> {
                 for (AuraChannel channel : AuraChannel.values()) {
-                    // Ten shorts in AuraChannel order; 500 hundredths fits easily in a short.
+                    // Ten shorts in AuraChannel order; MAX_STEPS hundredths fits easily in a short.
                     buf.writeShort(data.steps(channel));
                 }
                 // Bit 0 holds active and bit 1 holds HALO. Durability is sent as a number, so the
@@ -80,8 +86,8 @@
             buf -> {
                 Map<Identifier, Float> levels = new java.util.LinkedHashMap<>();
                 for (AuraChannel channel : AuraChannel.values()) {
-                    // For example, a short of 125 becomes level 1.25.
-                    levels.put(channel.effectId(), buf.readShort() / (float) STEPS_PER_LEVEL);
+                    // For example, a short of 125 becomes level 1.25; a negative one becomes 0.
+                    levels.put(channel.effectId(), levelOf(buf.readShort()));
                 }
                 int flags = buf.readUnsignedByte();
                 boolean active = (flags & 1) != 0;
@@ -146,12 +152,27 @@
                 : Math.round(Math.clamp(level, 0.0F, MAX_LEVEL) * (float) STEPS_PER_LEVEL) / (float) STEPS_PER_LEVEL;
     }
 
+    /**
+     * The level for a whole number of hundredths. Steps outside 0..{@link #MAX_STEPS} are clamped,
+     * so a negative or oversized count never turns into a level the constructor would have to fix.
+     */
+    public static float levelOf(int steps) {
+        // For example, 125 becomes 1.25, -3 becomes 0 and 900 becomes 5.0.
+        return Math.clamp(steps, 0, MAX_STEPS) / (float) STEPS_PER_LEVEL;
+    }
+
+    /** The whole number of hundredths a level quantises to, 0..{@link #MAX_STEPS}. */
+    public static int stepsOf(float level) {
+        // For example, 1.234 becomes 123, 7.0 becomes 500 and NaN becomes 0.
+        return Math.round(quantise(level) * STEPS_PER_LEVEL);
+    }
+
     public float level(AuraChannel channel) {
         return this.effectLevels.getOrDefault(channel.effectId(), 0.0F);
     }
 
     public int steps(AuraChannel channel) {
-        return Math.round(level(channel) * STEPS_PER_LEVEL);
+        return stepsOf(level(channel));
     }
 
     public BeaconTuningComponent withLevel(AuraChannel channel, float level) {
@@ -161,6 +182,24 @@
         return new BeaconTuningComponent(levels, this.active, this.tierBlocksCount, this.durability, this.kind);
     }
 
+    /**
+     * Sets a channel to a whole number of hundredths, clamped to 0..{@link #MAX_STEPS}.
+     * Zero or below turns the channel off, as {@link #withLevel} does.
+     */
+    public BeaconTuningComponent withSteps(AuraChannel channel, int steps) {
+        return withLevel(channel, levelOf(steps));
+    }
+
+    /**
+     * Moves a channel by {@code delta} hundredths from where it is now, stopping at 0 and
+     * {@link #MAX_STEPS} instead of wrapping. Nudging down to 0 turns the channel off.
+     */
+    public BeaconTuningComponent nudged(AuraChannel channel, int delta) {
+        // Summed as a long so a huge delta saturates instead of overflowing; for example, 498 + 5 gives 500.
+        int target = Math.clamp((long) steps(channel) + delta, 0, MAX_STEPS);
+        return withSteps(channel, target);
+    }
+
     public BeaconTuningComponent withStructure(boolean active, int tierBlocks) {
         return new BeaconTuningComponent(this.effectLevels, active, tierBlocks, this.durability, this.kind);
     }
